A DataReceivedEvent's data element can be set and replaced through the insert dialog, but it can never be cleared again. Once an element is chosen, the event keeps referencing it. The only way to undo a wrong or obsolete choice is to pick another element, even when the event should reference none.

Users need a way to remove the data element reference from an event. It should ask for confirmation first, and cancelling should leave the event untouched. Afterwards the property should read "?", just like an event that never had an element.

Today the controller offers three things for the data element property: a visibility getter that always answers 1, a getter that turns the stored element into a display string, and `dataElementInsertAction`. The insert action builds two dynamic choice fields: the required sender-receiver ports of the owning component, and the data elements of whichever port is selected. It opens an "Insert" dialog and writes the chosen element into the event's data holder. It creates that holder with `Autosar20Factory.eINSTANCE.createDataReceivedEventData()` if none exists. Nothing in the class ever sets the holder back to null or clears the element, so the reference is effectively one-way. The property can be filled or swapped, never emptied.

That is a real gap for this controller's own job. An event that was wired to the wrong port's element, or whose interface was later reworked, can only be fixed by choosing some other element. There is no way to say "this event currently listens to nothing". The insert action explicitly writes nothing when no element is selected, so the insert dialog cannot serve as a clear action either.

I want a companion removal action beside the insert action, following the same naming pattern: `dataElementRemoveAction` taking the event. The properties framework probably discovers actions by this naming convention, the way it finds `dataElementInsertAction`. That still has to be checked against the framework, but mirroring the existing method's shape and `throws OperationCanceledException` clause keeps it consistent either way.

How should the event look after removal? One option keeps the holder and calls `setDataElementPrototype(null)` on it. The other drops the holder with `setData(null)`. `getDataElement` maps only a null holder to "?". With an empty holder it would pass a null element to `IdentifiableUtil20.getRefName`, and I do not want the display after removal to depend on how that utility treats null. Dropping the holder returns the event to exactly the state of one that never had an element. The getter then answers "?", and the next insert goes through the existing "create the holder on demand" branch unchanged. So the removal discards the whole holder.

Confirmation should use the same dialog mechanism as insert rather than anything new. I build one `AbstractController.DynamicChoiceField<DataElementPrototype>` labelled "data element to remove", whose dynamic value range holds only the currently referenced element. Then I call `openDialog (0, "Remove", ...)`. Cancelling throws `OperationCanceledException` out of the dialog, as the insert comments describe, so the event is never touched on cancel. Only a confirmed selection, where the field's value is non-null, triggers `setData(null)` and `Methods.refreshCurrentForm`. This matches the insert action's rule that only an element selection causes a write.

Edge cases. If the event has no holder, there is nothing to remove, and the method returns without opening a dialog. A dialog with an empty list would just confuse. A holder can also exist with a null element, for example from a model edited elsewhere. The dialog would then offer an empty choice that could never be confirmed, so I drop such a stale holder directly and refresh. The value range closure re-reads the holder on each call and guards against a null holder or element, so it never adds null to the list even if the model changes while the dialog is open.

Two examples. An event whose holder references an element currently shows that element's reference name, and the old code has no path to change that except replacing it. With the new action, confirming the "Remove" dialog sets the holder to null and the getter returns "?". Cancelling leaves the name displayed as before. An event with a holder but a null element currently sends null to `getRefName`. The new action silently drops that holder, after which the getter returns "?".

Other places have to follow. The header comment says the holder "is created on first use and reused afterwards" and lists only the insert behaviour, so it must mention that removal drops the holder again. Inside the insert action, the comment on the on-demand holder creation says an existing holder is kept intact on a second insert. That stays true, but it should note that an insert after removal creates a fresh holder. The getter and its comment stay correct as they are, because the null-holder case is exactly what removal produces.

I am not changing the insert dialog, the port filtering with its TODO, or the visibility getter. Those serve other concerns, and the removal needs none of them. `dataElementInsertAction` keeps its signature and behaviour, so anything invoking it today gets the same result.

A test should pin down four things. Removal on an event with an element yields a null holder and a "?" display. Cancelling the dialog leaves holder and element identical. Removal on an event without a holder neither opens a dialog nor throws. An insert after removal creates a new holder carrying the chosen element.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the data element a DataReceivedEvent listens to by choosing a required
  * sender-receiver port and then one of its interface's data elements. The element is stored in a
- * data holder owned by the event, which is created on first use and reused afterwards.
+ * data holder owned by the event, which is created on first use and reused afterwards. The
+ * element can also be removed again after a confirmation dialog; removal drops the whole holder.
  * getDataElement reports "?" while that holder is absent, and the visibility getter returns the
  * constant 1 for every event.
  */
@@ -84,11 +85,49 @@
        if (fDataelements.getValue()!=null) {
            if (currentDataReceivedEvent.getData()==null) {
                // Creating the holder on demand keeps an existing holder intact, so a second insert
-               // only swaps the element.
+               // only swaps the element; after a removal a fresh holder is created here.
                currentDataReceivedEvent.setData(Autosar20Factory.eINSTANCE.createDataReceivedEventData());
            }
            currentDataReceivedEvent.getData().setDataElementPrototype(fDataelements.getValue());
            Methods.refreshCurrentForm (currentDataReceivedEvent);
        }
     }
+
+    public void dataElementRemoveAction(final DataReceivedEvent currentDataReceivedEvent) throws OperationCanceledException {
+        // Without a holder nothing is referenced, so there is nothing to remove.
+        if (currentDataReceivedEvent.getData()==null) {
+            return;
+        }
+        // A holder without an element cannot be confirmed in the dialog; drop it directly so the
+        // event reads "?" like one that never had an element.
+        if (currentDataReceivedEvent.getData().getDataElementPrototype()==null) {
+            currentDataReceivedEvent.setData(null);
+            Methods.refreshCurrentForm (currentDataReceivedEvent);
+            return;
+        }
+
+        // Offers only the element referenced now, so confirming it is the explicit removal.
+        ChoiceField<DataElementPrototype> fCurrent =
+          new AbstractController.DynamicChoiceField<DataElementPrototype>("data element to remove") {
+            @Override
+            protected List<DataElementPrototype> getDynamicValueRange() {
+                List<DataElementPrototype> res = new ArrayList<DataElementPrototype>();
+                if (currentDataReceivedEvent.getData()!=null
+                        && currentDataReceivedEvent.getData().getDataElementPrototype()!=null) {
+                    res.add(currentDataReceivedEvent.getData().getDataElementPrototype());
+                }
+                return res;
+            }
+        };
+        // open the dialog
+        // throws OperationCanceledException if user cancelled
+        openDialog (0, "Remove", fCurrent);
+
+        // Dropping the whole holder brings getDataElement back to "?"; the next insert creates a
+        // fresh holder.
+        if (fCurrent.getValue()!=null) {
+            currentDataReceivedEvent.setData(null);
+            Methods.refreshCurrentForm (currentDataReceivedEvent);
+        }
+    }
 }
